The share-report helper decides which activity to call back with the same exact-class comparison, `activity.getClass().equals(...)`, written out three times across the success and failure callbacks. The success path also nests that dispatch inside the result check, so the alert branch sits far from its condition. The rule "exact class only, subclasses do not count" is documented only once, inside the success path.

The goal is to state that rule once, make both callbacks read as flat dispatches, and keep every outcome as it is today. That includes the `WXEntryActivity` fallback on success and the base-handler fallback on failure.

Both callbacks decide where the result goes by comparing the runtime class of the stored activity. In requestSuccess the check runs only when the model's result equals "0". An activity that is exactly ShareContentEditActivity gets initSharePrizeDate on that class. Any other activity is cast to WXEntryActivity and gets the same call. In requestNetDataFail there are two comparisons: exactly ShareContentEditActivity gets its requestFailed, exactly WXEntryActivity gets its requestFailed, and anything else falls through to super.requestNetDataFail(errorInfo).

The awkward part is that the exact-class test, `activity.getClass().equals(X.class)`, is spelled out three times. That is a deliberate rule, not an accident. A subclass of ShareContentEditActivity matches neither branch on failure, and on success it lands in the WXEntryActivity cast. Today only one inline comment in requestSuccess explains this. Someone editing requestNetDataFail has nothing next to the comparisons telling them not to swap in instanceof. Giving the test one private method, with the explanation on that method, puts the rule in one place and makes every call site read as a plain question about which activity this is.

I considered resolving the target once in the constructor and storing typed references. That would change behaviour. Today an activity of an unrelated class only fails on the cast inside requestSuccess. With the check moved, it would fail at construction, or need extra state to defer the cast. I also considered instanceof, which reads more naturally. It would route subclasses differently and change which requestFailed or base handler they reach, so it is out. A helper that wraps exactly the same comparison keeps the semantics byte for byte.

The second simplification is in requestSuccess itself. The condition `model.getResult() != null && model.getResult().equals("0")` is the long form of `"0".equals(model.getResult())`. Both are false for null and true only for the string "0". Inverting it lets the alert branch return early. The dispatch then sits at the top level of the method instead of inside a nested if, and the alert line ends up directly under its condition and the existing comment about null results.

Take a null result. Today the first operand of the `&&` is false, so the else branch shows `model.getMessage()` in the simple alert dialog. With the new lines, `"0".equals(null)` is false, the negation is true, and the same alert is shown before returning. For a result of "1", both versions show the alert. For "0" with the activity exactly ShareContentEditActivity, both versions call its initSharePrizeDate with the model.

Now take the failure path with an activity that is a subclass of ShareContentEditActivity. Today neither comparison holds, so super.requestNetDataFail receives the ErrorInfo. The helper performs the identical equals on the runtime class, so the same activity still reaches the base handler. On success, that subclass still hits the else branch and the WXEntryActivity cast. I keep the existing comment about this, reworded onto the else branch where the fallback actually happens. The inline comment about getClass().equals moves onto the helper, because that is now where the comparison lives.

The header comment remains accurate: the targets, the WXEntryActivity fallback on success and the base fallback on failure are all unchanged. I add one sentence saying the exact-class test is shared by both callbacks, so a reader of the class summary knows where the rule is enforced. Nothing visible to callers changes. The constructor signature, the overridden methods and their parameters stay the same. ShareContentEditActivity and WXEntryActivity both construct this helper with the same four arguments, and they keep working without any change on their side.

The helper takes `Class<?>` rather than a bound on BaseActivity. I don't need to rely on both activities extending BaseActivity for the helper's signature. The casts that already exist in the file probably imply it, but the comparison itself doesn't require it. The helper is private and no other file can depend on it.

The ordering of side effects is preserved. In requestSuccess, the alert is still shown only when the result is not "0", and no callback runs in that case. In requestNetDataFail, ShareContentEditActivity is still checked before WXEntryActivity. The stray blank line before the closing brace of requestNetDataFail goes away, since that method body is rewritten anyway.

A test would cover the matrix that matters. With an exact ShareContentEditActivity, result "0" reaches its initSharePrizeDate, and a failure reaches its requestFailed. With an exact WXEntryActivity, the same two calls reach that class. A null or non-"0" result shows the alert with the model's message for either activity and calls nothing else. A failure from a subclass of ShareContentEditActivity still goes to the base requestNetDataFail. A success for that subclass still attempts the WXEntryActivity cast, which pins the exact-class behaviour so a later switch to instanceof would be caught.

@@ -3,7 +3,8 @@
  * serves two activities: requestSuccess and requestNetDataFail pick the target by exact runtime
  * class. ShareContentEditActivity gets its own callbacks, and on success every other activity is
  * treated as WXEntryActivity. On failure, activities of neither class fall back to the base
- * handler. No loading dialog is shown.
+ * handler. Both callbacks share one exact-class test, so subclasses of either activity never
+ * match it. No loading dialog is shown.
  */
 package com.ph.nethelper;
 
@@ -52,20 +53,28 @@
 		return activity.getString(R.string.ShareLimitWithCoupon_url);
 	}
 
+	/**
+	 * Tells whether the activity is exactly the given class. getClass().equals
+	 * matches the exact class only, so a subclass of ShareContentEditActivity or
+	 * WXEntryActivity does not match.
+	 */
+	private boolean isActivityExactly(Class<?> type) {
+		return activity.getClass().equals(type);
+	}
+
 	@Override
 	public void requestSuccess(Object arg0) {
 		// A null result goes straight to the alert with the server message.
-		if (model.getResult() != null && model.getResult().equals("0")) {
-			// getClass().equals matches the exact class only, so a subclass of
-			// ShareContentEditActivity takes the WXEntryActivity branch.
-			if (activity.getClass().equals(ShareContentEditActivity.class)) {
-				((ShareContentEditActivity) activity)
-						.initSharePrizeDate(model);
-			} else {
-				((WXEntryActivity) activity).initSharePrizeDate(model);
-			}
+		if (!"0".equals(model.getResult())) {
+			activity.showSimpleAlertDialog(model.getMessage());
+			return;
+		}
+		if (isActivityExactly(ShareContentEditActivity.class)) {
+			((ShareContentEditActivity) activity).initSharePrizeDate(model);
 		} else {
-			activity.showSimpleAlertDialog(model.getMessage());
+			// Every other activity, including a subclass of
+			// ShareContentEditActivity, takes the WXEntryActivity branch.
+			((WXEntryActivity) activity).initSharePrizeDate(model);
 		}
 	}
 
@@ -77,16 +86,15 @@
 
 	@Override
 	public void requestNetDataFail(ErrorInfo errorInfo) {
-		if (activity.getClass().equals(ShareContentEditActivity.class)) {
+		if (isActivityExactly(ShareContentEditActivity.class)) {
 			((ShareContentEditActivity) activity).requestFailed();
-		} else if (activity.getClass().equals(WXEntryActivity.class)) {
+		} else if (isActivityExactly(WXEntryActivity.class)) {
 			((WXEntryActivity) activity).requestFailed();
 		} else {
 			// The base failure handling runs only in this branch; both known activities get
 			// requestFailed instead.
 			super.requestNetDataFail(errorInfo);
 		}
-
 	}
 
 	@Override
